When a card is inflated with attachToParent set to true, the inflated view is added to the parent before anything checks that the title, subtitle and icon are there or that the root is a CardView. If that check fails, the exception is thrown but the broken, unbound card stays inside the parent. Whoever catches the error is left with a stray child they never got a binding for.

A failed inflate should leave the parent exactly as it was. A successful inflate must attach the card just as it does today.

Today `inflate` asks the inflater for `R.layout.item_card` with the parent only as a source of layout params, never attaching it. If `attachToParent` is true it then calls `parent.addView(root)` straight away. Only after that does it hand the root to `bind`. `bind` is where all the validation lives. It looks up `R.id.cardTitle`, casts the root to `CardView`, then looks up `R.id.cardSubtitle` and `R.id.cardIcon`. It throws a `NullPointerException` naming the first missing id, or a `ClassCastException` if the root has the wrong type.

So the side effect on the parent happens before the point that can reject the view. Attaching a view is not cheap or neutral. The parent lays it out, may dispatch `onViewAdded`, and from then on it draws it. When `bind` throws, nothing removes the view again. The parent keeps a card that no binding refers to.

A layout variant without the subtitle shows it. Suppose it is inflated with a non-null container and `attachToParent` true. The container gains one child, and then `bind` throws "Missing required view with ID: " followed by the resource name of `R.id.cardSubtitle`. The container still has that extra child. In the fixed order the same call throws the same exception with the same text, and the container's child count is unchanged. The same holds for a root that is not a `CardView`: the `ClassCastException` is still thrown, but now before anything is attached.

The custom billing view builds its card with `ItemCardBinding.inflate(LayoutInflater.from(context), this, true)`. That is exactly the attaching path, so it is the path that matters. An exception there usually ends the screen. But any code that catches it, for example to fall back to a simpler row, would be left with the orphaned card inside itself.

I fix this by running `bind` on the detached root first and calling `addView` only when it has returned a binding. This works because `bind` needs nothing from the parent. `ViewBindings.findChildViewById` searches the subtree below the view it is given, and the cast only looks at the root itself. The layout params were already produced by the inflater from `parent`, so attaching later gives the same params as now.

I also considered catching the exception in `inflate` and calling `parent.removeView(root)` before rethrowing. That keeps the current order but adds a remove for a view that never needed adding, and it still briefly exposes the broken view to the parent. Simply reordering is smaller and leaves no window at all.

The edge cases stay as they are. With `attachToParent` false, nothing touches the parent, before or after. With `attachToParent` true and a null `parent`, the code still fails with a `NullPointerException` at `addView`, as the comment in `inflate` warns. The difference is that a `bind` failure in that situation now wins, because it runs first, and I think that is the more useful error. The exception types, the message text, and the order in which ids are checked inside `bind` do not change. The returned binding holds the same views, and the caller code that reads `iconImage`, `subtitleText` and `titleText` works as before.

Two comments have to follow the new behaviour. The class header says `inflate` builds the layout and passes it to `bind`, and should now say the parent is only touched after that succeeds. The comment inside `inflate` says the view is added "afterwards", which should name what it comes after.

A test should inflate a layout lacking `cardSubtitle` into a `FrameLayout` with `attachToParent` true. It should assert the `NullPointerException` message and that the frame's child count is still zero. A second test should check that a valid layout ends up as the frame's only child and that `getRoot()` is that child.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to a card item's title, subtitle and icon. inflate builds
- * R.layout.item_card and passes it to bind. bind checks the title, then casts the root to
+ * R.layout.item_card and passes it to bind; the parent is only touched once bind has
+ * succeeded, so a rejected view is never left attached. bind checks the title, then casts the root to
  * CardView, then checks the subtitle and icon, throwing with the resource name of the first
  * missing id.
  */
@@ -57,13 +58,15 @@
   @NonNull
   public static ItemCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The inflater never attaches the view. When attachToParent is true the view is added
-    // afterwards, so parent must then be non-null.
+    // The inflater never attaches the view. The detached root is bound first, so a layout that
+    // bind rejects leaves parent untouched. When attachToParent is true the view is added only
+    // after bind has succeeded, so parent must then be non-null.
     View root = inflater.inflate(R.layout.item_card, parent, false);
+    ItemCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
